Every encryption on an EnCryptor repeats the whole setup. It looks up the cipher transformation again, opens and loads the key store, checks the alias and reads the key back, and only then encrypts. When one instance encrypts many values in a row, this setup work costs far more than the encryption.

Repeated calls on the same instance should skip this work after the first call. The results must not change: a fresh IV on every call, the same key under the same alias, the same ciphertext and IV encoding. If the alias goes missing from the store, a new key should still be created, as happens today.

Today encryptText calls Cipher.getInstance(transformation) on every invocation and then passes getSecretKey() to cipher.init. getSecretKey calls KeyStore.getInstance(keyStore) and store.load(null), then checks containsAlias and calls getKey every time. The comment above that block says the store is opened again on every call. After the first call, though, the answer never changes for the life of the instance: the alias exists and the key is the same object. The instance already keeps state between calls in encryption and iv, so one instance serving several encryptText calls is how it is meant to be used. AppCryptor holds one EnCryptor in a field and calls encryptText on it, so that path pays the lookup cost on every value it encrypts.

I want the SecretKey, once resolved, to stay in a private field, so that getSecretKey returns it straight away on later calls. Both branches should set that field: the one that reads an existing key from the store and the one that generates a new key. I also want the Cipher kept in a field, created on the first call and re-initialised on every later call. The costly part of Cipher.getInstance is the provider lookup. Calling init again on the same object is the normal way to reuse a cipher.

The IV matters most here. encryptText passes no parameters to init, so the cipher picks a new IV on each init, and iv is read back with cipher.getIV() right after. A kept Cipher is still re-initialised before every doFinal, so every call still gets a fresh IV. The rule against reusing a key and IV pair in GCM is not affected. I could have kept the initialised cipher and skipped init as well, but that would reuse the IV, so it is not acceptable. init stays inside every call.

Keeping the key brings one real change. Today, if the alias is deleted from the store between two calls, the next call does not find it and creates a new key. With a kept key, the next init would get a handle to a key that no longer exists and would probably throw InvalidKeyException. To keep today's behaviour, encryptText notes whether a key was already kept before init. If init fails with InvalidKeyException and the key came from the field, the field is cleared and init runs once more with a fresh getSecretKey(). That call repeats the store check and creates a key if needed, exactly like today. If no key was kept, the exception is thrown again unchanged. So a mismatch between the transformation and the key's GCM/no-padding limits, which getSecretKey's own comment warns about, still fails the same way on the first call without a pointless second try.

I did not add a static cache shared across instances. KeyStoreUtil builds a new EnCryptor for every text with the same transformation, store and alias, so a static cache would help it too. But the transformation, the store name and the alias are all constructor parameters, so a shared cache would need keys made from all three, and it would tie instances together in a way the class does not do now. Caching per instance fits how the class already holds its state. KeyStoreUtil's path keeps its current cost, and its results do not change.

Edge cases. The class was not thread-safe before, because encryption and iv are plain fields written in sequence. A shared Cipher adds no new risk, but two threads using one instance would now also share the cipher's internal state, so the class is still for use from one thread at a time. If doFinal throws partway, the kept cipher may be left mid-operation, but the next call starts with init, which resets it. If store.getKey ever returns null, the field stays null and the next call looks the key up again, as today. With delayed provider selection, the kept Cipher is bound to the provider chosen at its first init. Every key here comes from the same named store, including one made after a retry, so that should be fine, but it still has to be checked on a device.

An example. A caller makes one EnCryptor and calls encryptText("a") and then encryptText("b"). Today each call does its own Cipher.getInstance, KeyStore.getInstance, load, containsAlias and getKey before init and doFinal, which is two full lookups. With the new code the first call does the same work and keeps the key and cipher. The second call only runs init and doFinal. In both versions the two calls return different IVs from getIv and different ciphertexts from getEncryption, both as unwrapped Base64. The stored form the IV, separator and ciphertext string that KeyStoreUtil builds is unchanged.

A second example: on the very first use of an alias the store does not yet hold it. Today getSecretKey falls through to the KeyGenerator and returns the new key. On the next call it opens the store and finds that key. The new code generates the key once and keeps the returned SecretKey, so the next call never opens the store. The key it uses is the same one in the store under that alias. Nothing else is created, and older ciphertexts stay decryptable.

Other things to update: the file header and the class Javadoc say each call opens the store or imply per-call setup. They should say that the key and cipher are resolved once per instance and that the IV is still fresh on every call. The comment above the store block must say it runs only while no key is kept. The public signatures of the constructor, encryptText, getEncryption and getIv stay as they are, and so does the checked exception list. The ProviderException wrapping of store failures also stays.

A test should pin down three things. First, two encryptText calls on one instance give different IVs, and each ciphertext decrypts with its own IV under the alias's key. Second, after the first call, deleting the alias from the store and calling again still succeeds, and afterwards a key exists under the alias. Third, a second instance with the same alias decrypts what the first one produced, which shows that keeping the key never caused a second key to be generated.

@@ -3,6 +3,8 @@
  * under the alias on first use. Each encryptText call lets the cipher choose a fresh IV, then
  * keeps that IV and the ciphertext in fields. getEncryption and getIv read those fields back as
  * unwrapped Base64, so call them after encryptText; they always reflect the latest call.
+ * The key and the Cipher are resolved once per instance and reused by later calls; the cipher is
+ * still re-initialised on every call, so each encryption gets its own IV.
  */
 package com.dradazo.gbrowser.Utils.cryptor;
 
@@ -31,7 +33,8 @@
 
 /**
  * Encrypts text with the AES key kept in the key store under alias, making that key only when it is not there
- * yet; the last ciphertext and its IV stay here for getEncryption and getIv.
+ * yet; the last ciphertext and its IV stay here for getEncryption and getIv. The key and the cipher are
+ * kept after the first call, so later calls skip the transformation and key store lookups.
  */
 public class EnCryptor {
     private final String transformation;
@@ -47,6 +50,16 @@
      * because decryption needs it.
      */
     private byte[] iv;
+    /**
+     * Key resolved from the key store by the first encryptText; later calls reuse it instead of
+     * loading the store again. Cleared when the store no longer accepts it.
+     */
+    private SecretKey secretKey;
+    /**
+     * Cipher created by the first encryptText; every call re-initialises it, which also makes it
+     * choose a fresh IV.
+     */
+    private Cipher cipher;
 
     public EnCryptor(String transformation, String keyStore, String alias) throws NoSuchPaddingException,
             NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
@@ -59,9 +72,24 @@
     public byte[] encryptText(String textToEncrypt) throws NoSuchPaddingException, NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(transformation);
-        // No IV is passed, so the cipher generates one, and the next line reads it back.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        if (cipher == null) {
+            // Looking up the transformation walks the installed providers, so it is done once and
+            // the instance is re-initialised for every call instead.
+            cipher = Cipher.getInstance(transformation);
+        }
+        boolean keyWasCached = secretKey != null;
+        // No IV is passed, so the cipher generates one, and the line after the init reads it back.
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        } catch (InvalidKeyException e) {
+            if (!keyWasCached) {
+                throw e;
+            }
+            // The remembered key may have been removed from the store since it was read; forget it
+            // and resolve the alias again, which recreates the key just as an uncached call would.
+            secretKey = null;
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        }
         iv = cipher.getIV();
         encryption = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
         return encryption;
@@ -69,15 +97,19 @@
 
     private SecretKey getSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException,
             InvalidAlgorithmParameterException {
+        if (secretKey != null) {
+            return secretKey;
+        }
         try {
-            // The store is opened again on every call to check whether a key already exists under
-            // the alias.
+            // The store is opened only while no key is remembered yet, to check whether a key
+            // already exists under the alias.
             KeyStore store = KeyStore.getInstance(keyStore);
             store.load(null);
             if (store.containsAlias(alias)) {
                 // Reusing the existing key is what lets older ciphertexts still be decrypted; a
                 // new key under the same alias would make them unreadable.
-                return (SecretKey) store.getKey(alias, null);
+                secretKey = (SecretKey) store.getKey(alias, null);
+                return secretKey;
             }
         } catch (KeyStoreException | CertificateException | IOException | UnrecoverableKeyException e) {
             // Rethrown unchecked, because the method's throws list does not name these store
@@ -94,7 +126,8 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
-        return keyGenerator.generateKey();
+        secretKey = keyGenerator.generateKey();
+        return secretKey;
     }
 
     public String getEncryption() {
